Today every value a project uses (output folder, search paths, update sites, matchLatest, projectName and so on) comes from the single project .properties file, unless one of the few command-line options overrides it. A developer who wants a different output folder, an extra update site or matchLatest for one local build has to edit the shared project file. The installer should accept an optional second properties file whose entries replace same-named entries of the project file. Relative paths in it should still resolve against the project file's folder. The option should appear in the usage text.

The configuration reads the project file once, with `Properties props = propertiesFromFile(m_projectFile);`, and then every project-level setting is taken from `props`. Only a handful of values have a command-line escape hatch: `--outputFolder` replaces the output folder and `--noremote` empties the update site list. Everything else, including `matchLatest`, `projectName`, `testFeatures`, `otherFeatures`, `updateSites`, `projectSearchPath`, `featureSearchPath`, `excludeFeaturesList` and the three output sub-locations, can only be changed by editing the project file. That file is the shared description of the workspace. Personal or machine-specific adjustments therefore end up as local edits that someone has to remember not to keep.

Adding one command-line option per property would grow the option table by a dozen entries and still leave something uncovered. The option map is also String to String, so a repeatable "define" option cannot work: a repeated option keeps only its last value. A layered properties file fits the existing shape much better. It is one option, it reuses `propertiesFromFile`, and every property read further down picks up the change without touching the individual reads.

The new option is `--projectOverrides`, because users type it. Its file is resolved with `FileUtils.resolvePath(null, ...)`, the same way `--project` is resolved. A missing or non-file location is an error, not a warning. The user named the file explicitly, and silently building with the un-overridden project would be surprising. So I follow the project-file pattern: print a message, call `usage()`, and throw `IllegalArgumentException`. Any read failure after the `isFile()` check surfaces through `propertiesFromFile` as an `IllegalStateException`, as it already does for the project file.

The merge has to happen right after the project file is loaded and before anything reads `props`. I use `props.putAll(overrides)` and not a `Properties` built with the project properties as its defaults. The code checks `props.containsKey("projectName")`, and `containsKey` looks only at the table itself, never at the defaults. With a defaults-based layering, a `projectName` that appears only in the project file would look absent, and the name would fall back to the file name. `putAll` keeps every project entry in the table and replaces only the keys the overrides file defines, so `containsKey` and `getProperty` behave as before.

Relative paths need a decision. One option is to resolve paths from the overrides file against that file's own folder. That would need me to track which file each property came from, and the path reads all go through `m_projectFileDir`. I keep the single base: values from the overrides file resolve against the project file's directory. I state this in the option description and in the existing comment that says the project file's directory is the base for every relative path. Absolute paths are unaffected either way.

Precedence for the output folder becomes `--outputFolder`, then an `outputFolder` entry in the overrides file, then the project file's entry, then "output". The `paramMap.get(OUTPUT_FOLDER)` check still comes first, and `props.getProperty("outputFolder", DEFAULT_OUTPUT_FOLDER)` now reads the merged table. The comment that describes the order needs updating so it stays true. The same merged table feeds `configurationFolder`, `extensionLocation` and `workspace`, so those also follow the overrides file.

An example. Suppose /w/app.properties contains `outputFolder=build` and `matchLatest=false`, and /home/u/local.properties contains `outputFolder=out-local` and `matchLatest=true`. Passing `--project=/w/app.properties --projectOverrides=/home/u/local.properties` does not work today, because the option is not in `paramNameStrs`. As I understand it, `parseArgs` then rejects it as an unrecognized option. With the option in place, the output folder is /w/out-local, `isMatchingLatest()` is true, and the configuration location becomes /w/out-local/configuration. Adding `--outputFolder=/tmp/o` to the same command still gives /tmp/o, because the command-line value wins.

A second example concerns names. Suppose the project file has no `projectName` and the overrides file has `projectName=mine`. Today the name would come from the project file's name, "app". With the overrides file it is "mine". If the overrides file sets `projectName=` to an empty value, the existing fallback still applies and the name is "app". An overrides file can replace values but cannot delete keys, which matches how a properties file layer is usually understood.

Edge cases are mostly handled by existing code. `--lgplcache` together with `--projectOverrides` gives a map with two entries, so the size check throws as it does for any other companion option. A bare `--projectOverrides` with no value maps to "true", which resolves to a path that almost certainly is not a file, so it gets the "not found" error. In `--eclipseConfiguration` mode the user settings file stays a separate concept. It is read into `m_userProperties` and is not merged into the project properties, and I leave that alone. With `--noremote`, a malformed URL in the overrides file's `updateSites` still fails, the same as one in the project file, because the URL parsing happens before the update site list is emptied.

The usage table needs the name and the description appended at the same position in both `paramNameStrs` and `paramDescStrs`. `usage()` indexes the two arrays in parallel, and a mismatch would attach the wrong description to an option. I put both entries at the end so the existing usage output keeps its order. Since the accepted option set is built from `paramNameStrs`, adding the name there should be enough for `parseArgs` to accept it.

I also keep the resolved overrides file in a field and add a getter, `getProjectOverridesFile()`, which returns null unless the option was given, so a caller can report which overrides file was in effect. This is the only new public surface. Existing callers build the configuration, call `setConfigurationFromParameterMap`, and read the same getters as before, so nothing they rely on changes when the option is absent.

A test should build args with a temporary project file and a temporary overrides file. It should check that an overridden `projectName` and `matchLatest` take effect, and that a key the overrides file does not define keeps the project file's value. It should check that `--outputFolder` still beats an overrides `outputFolder`, and that a relative `outputFolder` in the overrides file resolves under the project file's directory. It should also check that naming a nonexistent overrides file throws `IllegalArgumentException`. The existing "app" project-name case should pass unchanged when no overrides file is passed.

@@ -55,6 +55,9 @@
 	/** Name of the project */
 	private String m_projectName;
 
+	/** Optional .properties file whose values replace those of the project file. Null unless given. */
+	private File m_projectOverridesFile;
+
 	/** Name of the location for the Eclipse configuration to use.  If null, local Eclipse installation assumed. */
 	private File m_eclipseConfiguration;
 
@@ -176,7 +179,7 @@
 		}
 
 		// The project file is required in both modes. Its parent directory is the base for every
-		// relative path read from it.
+		// relative path read from it, including paths that come from a project overrides file.
 		m_projectFile = FileUtils.resolvePath(null, paramMap.get(PROJECT_FILE));
 
 		if ((m_projectFile == null) || (!m_projectFile.isFile())) {
@@ -189,8 +192,24 @@
 
 		Properties props = propertiesFromFile(m_projectFile);
 
-		// Precedence is --outputFolder, then the project's outputFolder property, then "output".
-		// For example, /w/app.properties with no override gives /w/output.
+		// Values from an overrides file replace those of the same name in the project file. Keys
+		// the overrides file does not define keep the project file's value, and no key can be
+		// removed. putAll is used rather than defaults so that containsKey still sees every key.
+		if (paramMap.containsKey(PROJECT_OVERRIDES)) {
+			m_projectOverridesFile = FileUtils.resolvePath(null, paramMap.get(PROJECT_OVERRIDES));
+
+			if ((m_projectOverridesFile == null) || (!m_projectOverridesFile.isFile())) {
+				System.out.println("No project overrides file found at " + ((m_projectOverridesFile != null) ? m_projectOverridesFile.toString() : "null"));
+				usage();
+				throw new IllegalArgumentException("No project overrides file found.");
+			}
+
+			Properties overrides = propertiesFromFile(m_projectOverridesFile);
+			props.putAll(overrides);
+		}
+
+		// Precedence is --outputFolder, then the overrides file's outputFolder property, then the
+		// project's, then "output". For example, /w/app.properties with no override gives /w/output.
 		String outputFolder = paramMap.get(OUTPUT_FOLDER);
 		if (outputFolder == null) {
 			outputFolder = props.getProperty("outputFolder", DEFAULT_OUTPUT_FOLDER);
@@ -421,6 +440,7 @@
 	private static final String NO_REMOTE = "--noremote";
 	private static final String LGPL_CACHE = "--lgplcache";
 	private static final String FEATURE_ORDER_OUTPUT = "--featureOrderOutput";
+	private static final String PROJECT_OVERRIDES = "--projectOverrides";
 
 	/** Descriptions of the command line arguments for usage(). */
 	private static final String PROJECT_FILE_DESC =
@@ -453,6 +473,10 @@
 	private static final String FEATURE_ORDER_OUTPUT_DESC =
 		"Location to generate an XML file that captures a topological sort"
 		+ "of the features involved in the workspace.";
+
+	private static final String PROJECT_OVERRIDES_DESC =
+		"Specifies a properties file whose values replace those of the same name in the project file."
+		+ "  Relative paths in it resolve against the project file's folder.";
 
 	/** Names of each of the input arguments */
 	private static String[] paramNameStrs = {
@@ -466,6 +490,7 @@
 		FEATURE_ORDER_OUTPUT,
 		ECLIPSE_CONFIGURATION,
 		USER_SETTINGS,
+		PROJECT_OVERRIDES,
 	};
 
 	/*
@@ -483,6 +508,7 @@
 		FEATURE_ORDER_OUTPUT_DESC,
 		ECLIPSE_CONFIGURATION_DESC,
 		USER_SETTINGS_DESC,
+		PROJECT_OVERRIDES_DESC,
 	};
 
 	/** Arguments in set form - valid arguments only */
@@ -507,6 +533,11 @@
 	public File getProjectFile () { return m_projectFile; }
 
 	public void setProjectFile (File file) { m_projectFile = file; }
+
+	/**
+	 * Null unless --projectOverrides was given.
+	 */
+	public File getProjectOverridesFile () { return m_projectOverridesFile; }
 
 	public File getConfigurationLocation () { return m_configurationLocation; }
 
